The search panel on the follow list shows at most the first twenty matches. Pulling up for more while it is open loads the unfiltered follow list instead, so later matches can't be reached. We want search results to page twenty at a time like the main list, stopping when the matches run out. Pulling up should only ever extend the list on screen. A new keyword must replace the previous results completely, including after a search that found nothing. Cancelling or searching again while a request is running must not let its late answer alter what is shown.

The load-more callback has one line of work: it calls getFocusList, whichever list the user is looking at. The search panel has its own list, searchFocusList, and its own request method, but nothing ever calls that method for a second page. Its first act is to clear the results, so the offset it passes, searchFocusList.size(), is meant to be zero every time. Twenty matches is therefore the ceiling.

The search code does take part in load-more, only halfway. Its answer calls wrapper.finishRefreshOrLoadMore and turns load-more off when the page is shorter than twenty. When the page is full it leaves load-more alone, which suggests that more can be had, but the gesture then goes to the follow list. The screen needs to know which list is showing, and the gesture has to follow that.

Take a keyword with 45 matches. Under the present lines the panel shows 20, and pulling up asks for the next unfiltered follows with an empty keyword and appends them to focusLists behind the panel. Matches 21 to 45 never appear. Under the new lines the first page has offset 0, the next has offset 20 and returns 20, and the third has offset 40 and returns 5. Five is below the page size, so load-more switches off with all 45 rows shown.

Paging alone is not enough, because the present search also mishandles late answers. The callback applies whatever arrives without checking that it still belongs to the current search. Once there can be several requests per keyword, that gets worse: a second page for the old keyword could land under the first page of a new one. I want each search request to carry a number taken on the main thread, with only the latest one allowed to change the results.

Cancel shows why this matters even today. Suppose 20 of 25 follows are loaded, and the user searches and cancels before the answer comes. Cancel re-enables load-more, since 20 is less than 25. Then an answer with 3 matches arrives, refills the results that cancel has just emptied, and turns load-more off because 3 is less than 20. The main list is stuck at 20. With the new lines, cancel advances the request number, the answer is dropped and load-more stays on.

There is a related fault around searches without matches. In that case the recycler is given an EmptyWrapper in place of searchFocusAdapter. A following search only notifies searchFocusAdapter, which is no longer the recycler's adapter, so its rows probably stay hidden behind the no-match layout until cancel sets the plain adapter again. Starting a search should do the same reset that cancel does, so I put the clearing, the adapter and the request number in one helper used by both.

The load-more switch is set from three places: the search answer, cancel and the follow-list answer. With two lists paging, each of those would need to know about the other. I prefer one method that derives the switch from the current state. While the panel is open it follows whether the last search page was full; otherwise it keeps the rule cancel already has, on when focusLists is empty or smaller than focusTotal.

The follow-list answer needs this as well. If a follow-list load is still running when the panel opens and it completes the list, it currently turns load-more off outright, which would stop the search from paging. Going through the shared method, it leaves the switch at the search's value while the panel is open. Outside the panel the result is what it is now: the branch runs only when the non-empty list has reached focusTotal, so the method yields false, and the footer still shows.

An alternative would be a scroll listener on the search list that asks for more near the bottom. I decide against it because the screen already has a load-more gesture with its own indicator, and the search already finishes that indicator and switches it. Two mechanisms on one screen would feel different and could fire together. This does rest on the search list sitting inside the same refresh layout, which is probably so, given that the search code operates it, but the layout files should be checked.

The end of the results has to be inferred from page length, because nothing here supplies a match count for a keyword. That leaves the exact multiple as an edge case. With 20 matches the first page is full, so load-more stays on, and the next request at offset 20 returns an empty page. That must switch load-more off without bringing up the no-match layout, so the empty view is still limited to the case where searchFocusList itself has no rows.

A null page stays harmless. It changes neither the rows nor the switch, so a failed second page can be pulled again at the same offset. After a failed first page load-more remains off, because the reset turned it off, and the user submits the keyword again. Before any keyword is submitted it is off too, so pulling up in a freshly opened panel no longer fetches follows out of sight.

The loading indicator needs some care. An outdated answer still has to finish it, as every search answer does now; otherwise cancelling during a second page could leave it spinning. So the finish call comes first and the number check after it. If something else ends the indicator early and the user pulls again, the second request uses the same offset but takes a newer number, so only one of the two pages is added and no row is doubled.

The offset and keyword should also be read before the work goes to the pool. At present searchFocusList.size() is evaluated inside the pool thread's run method while the main thread may be clearing or filling that list. Capturing the offset, keyword and number together on the main thread makes each request consistent and removes that cross-thread read. The follow-list request keeps its own way of computing the offset, since its paging is not what is being asked for.

A test with a controllable protocol should pin down the offsets 0, 20 and 40 for 45 matches, and the switch going off after the short page. It should also cover exactly 20 matches, a no-match search followed by one with matches, and a new keyword submitted while the old one is pending. The last case is cancel with an answer outstanding: the results stay empty and load-more follows the main list. MeHolder creates the intent for FocusActivity, and neither the class name nor the way it is launched changes, so that caller needs nothing.

@@ -5,7 +5,8 @@
  * the adapter with a footer and starts the first load. Each load runs the blocking protocol call
  * on a pool thread and applies the result on the main thread, appending to focusLists and using
  * its size as the next offset. Search hides the main list behind a search stub that is inflated on
- * first use, and cancel restores the list.
+ * first use, and cancel restores the list. Search results are paged twenty at a time as well, and
+ * the load-more gesture serves whichever of the two lists is showing.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -63,7 +64,25 @@
      * the offset for the next page request.
      */
     private List<UserComplete> focusLists;
+    /**
+     * Matches loaded for searchWords. Like focusLists it is only touched on the main thread, and
+     * its size is the offset for the next page of matches.
+     */
     private List<UserComplete> searchFocusList;
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * True from opening the search panel until cancel. It decides which list load-more extends.
+     */
+    private boolean searching;
+    private String searchWords;
+    /**
+     * True while the last page of matches was a full one, so another page may follow.
+     */
+    private boolean searchHasMore;
+    /**
+     * Number of the latest search request. An answer carrying an older number is dropped.
+     */
+    private int searchRequestId;
     private RecyclerView focusRecyclerView;
     private RecyclerView searchRecyclerView;
     private TwinklingRefreshLayout refreshLayout;
@@ -180,7 +199,11 @@
 
             @Override
             public void onLoadMore() {
-                getFocusList();
+                if (searching) {
+                    loadSearchPage();
+                } else {
+                    getFocusList();
+                }
             }
         });
         refreshLayout.setEnableRefresh(false);
@@ -296,6 +319,9 @@
         }
 
         searchFocusStub.setVisibility(View.VISIBLE);
+        // Load-more now belongs to the search results, so it is off until a full page arrives.
+        searching = true;
+        updateLoadMore();
         editTextSearch.setFocusable(true);
         editTextSearch.requestFocus();
         UIUtils.showIME(editTextSearch);
@@ -318,10 +344,9 @@
             case R.id.search_cancel:
                 UIUtils.hideIME(editTextSearch);
                 editTextSearch.setText("");
-                // Cancel empties the results and sets the plain adapter again, which also drops
-                // any EmptyWrapper left by a search that found nothing.
-                searchFocusList.clear();
-                searchRecyclerView.setAdapter(searchFocusAdapter);
+                // Cancel empties the results and hands load-more back to the main list.
+                resetSearch();
+                searching = false;
                 if (emptyStub != null) {
                     frameLayoutSearch.setVisibility(View.VISIBLE);
                     emptyStub.setVisibility(View.VISIBLE);
@@ -331,9 +356,7 @@
 
 
                 searchFocusStub.setVisibility(View.GONE);
-                // Load-more is re-enabled while the list is empty or shorter than the total. For
-                // example, 20 of 25 loaded enables it, and 25 of 25 disables it.
-                refreshLayout.setEnableLoadmore(focusLists.isEmpty() || focusLists.size() < focusTotal);
+                updateLoadMore();
                 break;
         }
     }
@@ -358,41 +381,78 @@
      * @param words 搜索关键词
      */
     private void getSearchFocusList(final String words) {
-        // Each search starts from empty results, so the offset passed below is zero and only the
-        // first twenty matches are requested.
+        // Each search starts from empty results, so its first page is requested at offset zero.
+        resetSearch();
+        updateLoadMore();
+        searchWords = words;
+        loadSearchPage();
+    }
+
+    /**
+     * Empties the results, outdates any answer still on its way, and sets the plain adapter again,
+     * which also drops any EmptyWrapper left by a search that found nothing.
+     */
+    private void resetSearch() {
+        searchRequestId++;
+        searchHasMore = false;
         searchFocusList.clear();
-        searchFocusAdapter.notifyDataSetChanged();
+        searchRecyclerView.setAdapter(searchFocusAdapter);
+    }
+
+    /**
+     * Requests the next page of matches for searchWords, for example at offset 20 after one full
+     * page.
+     */
+    private void loadSearchPage() {
+        // Captured on the main thread, so the pool thread never reads the changing fields.
+        final int requestId = ++searchRequestId;
+        final int offset = searchFocusList.size();
+        final String words = searchWords;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<UserComplete> userCompleteList = focusProtocol.getFocusList(userId, 20, searchFocusList.size(), words);
+                final List<UserComplete> userCompleteList = focusProtocol.getFocusList(userId, SEARCH_PAGE_SIZE, offset, words);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends any pending loading state on the shared refresh layout. A page
-                        // shorter than twenty also turns off its load-more.
+                        // Ends any pending loading state on the shared refresh layout, even for an
+                        // outdated answer. A null result leaves the panel unchanged.
                         wrapper.finishRefreshOrLoadMore(false);
-                        if (userCompleteList != null) {
-                            if (userCompleteList.size() < 20) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                            // An empty page with no earlier results swaps in an EmptyWrapper that
-                            // shows the no-match layout. A null result leaves the panel unchanged.
-                            if (userCompleteList.size() == 0) {
-                                if (searchFocusList.size() == 0) {
-                                    EmptyWrapper emptyWrapper = new EmptyWrapper(searchFocusAdapter);
-                                    emptyWrapper.setEmptyView(R.layout.item_contact_empty_people_search);
-                                    searchRecyclerView.setAdapter(emptyWrapper);
-                                }
-                            } else {
-                                searchFocusList.addAll(userCompleteList);
-                                searchFocusAdapter.notifyDataSetChanged();
-                            }
+                        if (requestId == searchRequestId && userCompleteList != null) {
+                            showSearchPage(userCompleteList);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showSearchPage(List<UserComplete> page) {
+        // A page shorter than the page size is the last one.
+        searchHasMore = page.size() >= SEARCH_PAGE_SIZE;
+        updateLoadMore();
+        if (page.size() > 0) {
+            searchFocusList.addAll(page);
+            searchFocusAdapter.notifyDataSetChanged();
+        } else if (searchFocusList.size() == 0) {
+            // An empty page with no earlier results swaps in an EmptyWrapper that shows the
+            // no-match layout.
+            EmptyWrapper emptyWrapper = new EmptyWrapper(searchFocusAdapter);
+            emptyWrapper.setEmptyView(R.layout.item_contact_empty_people_search);
+            searchRecyclerView.setAdapter(emptyWrapper);
+        }
+    }
+
+    /**
+     * Sets load-more for the list that is showing. The main list allows it while it is empty or
+     * shorter than the total. For example, 20 of 25 loaded enables it, and 25 of 25 disables it.
+     */
+    private void updateLoadMore() {
+        if (searching) {
+            refreshLayout.setEnableLoadmore(searchHasMore);
+        } else {
+            refreshLayout.setEnableLoadmore(focusLists.isEmpty() || focusLists.size() < focusTotal);
+        }
     }
 
     private void getFocusList() {
@@ -429,7 +489,7 @@
                             // any count when the total is zero), load-more stops and the end
                             // footer shows.
                             if (focusLists.size() >= focusTotal) {
-                                refreshLayout.setEnableLoadmore(false);
+                                updateLoadMore();
                                 footer.setVisibility(View.VISIBLE);
                             }
                             footerWrapper.notifyDataSetChanged();
